The SUPPA record carries twenty division security groups. Each group is a pair of fields whose names differ only by the group number, yet the only way to reach group N today is to build its name as a string by hand. Nothing says how many groups exist or which numbers are valid. The forty rows for these pairs are also copied out by hand, so a slip in one of them is easy to miss. Callers should be able to name a group's two fields from its number, with out-of-range numbers rejected. The count should live in one place. The record layout must not change.

The parameter table is a static Object[][] written out row by row. The first 27 rows run from Directive to NotUsed3 and cover the fixed part of the record. Then come forty rows in strict alternation, from DivSecGrp1 and DivSecGrp1APRF to DivSecGrp20 and DivSecGrp20APRF. Every group row has width "6", type "AN" and charFilled('*', 6). Every APRF row has width "14", type "AN" and charFilled('*', 14). The only thing that varies across the twenty rows of each kind is the number in the name.

Code that wants to fill in, say, the seventh group probably builds "DivSecGrp" + 7 and "DivSecGrp" + 7 + "APRF" itself before handing the name to whatever lookup OTXCommand offers. The class gives no help with this. It has no constant for the number of groups, so nothing stops a caller from asking for group 0 or group 21. A mistyped or out-of-range name is probably just not found by the superclass rather than reported clearly. The hand-copied rows are a second weakness. The file's own comment warns that every width string and its charFilled count must agree, and forty near-identical lines are where such a mismatch would slip in unnoticed.

I want the group count to be a public constant, DIV_SEC_GROUP_COUNT, set to 20. I also want two static methods: divSecGrpName(int) and divSecGrpAPRFName(int). The second is built on the first, so the "APRF" suffix is applied in one place only. Both share a private range check. It throws IllegalArgumentException for any group below 1 or above DIV_SEC_GROUP_COUNT, and the message gives the valid range and the rejected value. The methods are static because a field name depends only on the layout, not on an instance, and the layout is already static.

For a single source of truth, the table itself should be built from the same methods and the same constant. I am renaming the literal array to _fixedParametersInfo and cutting it down to the 27 fixed rows. _parametersInfo is then set from buildParametersInfo(). That method copies the fixed rows into a new array of length fixed + 2 * DIV_SEC_GROUP_COUNT. It then appends a group row and an APRF row for each number from 1 up to the count, in the same order as today. The widths, type codes and charFilled defaults match the literal rows exactly, so the resulting table is identical to the present one.

I considered leaving the forty literal rows and only adding the name helpers. But then the helpers and the table would be two separate descriptions of the same thing, and changing the count would mean editing both. Another option was a generic lookup by row name across the whole table. That is broader than the need, and it would have to deal with the fact that SysManFac appears twice in the fixed rows. Generating only the repeated block keeps the change narrow.

Static initialisation order is the main thing to get right. Java runs static initialisers in textual order, so _fixedParametersInfo must be declared before _parametersInfo. buildParametersInfo is only invoked from the _parametersInfo initialiser. DIV_SEC_GROUP_COUNT is a compile-time constant, so it is available whenever the method runs. The constructor comment says _parametersInfo is initialised before any constructor runs and that a call to getParametersInfo made from the superclass constructor sees the full table. That is still true, because the whole array is assembled during class initialisation. getParametersInfo still returns the single shared static array, as its comment says.

The trailing comma after the NotUsed3 row stays where it is. A trailing comma is legal in a Java array initialiser, so the fixed array can simply end there. The field comment above the table now has to say that the first 27 rows are literal and the forty group rows are generated. The totals remain 67 rows and 538 characters, and the warning about widths and counts still applies to the fixed rows. I am also adding a line to the class Javadoc that points to the two naming methods, because callers will use them by name.

Some examples. Under the new lines, divSecGrpName(7) returns "DivSecGrp7" and divSecGrpAPRFName(20) returns "DivSecGrp20APRF". Both are exactly the names the literal table holds today. divSecGrpName(21) and divSecGrpAPRFName(0) throw IllegalArgumentException. Today the same numbers would just produce the strings "DivSecGrp21" or "DivSecGrp0APRF", with no warning. Row 28 of the built table, at index 27, is { "DivSecGrp1", "6", "AN", "******" }, the same as now, and the last row, at index 66, is { "DivSecGrp20APRF", "14", "AN", fourteen asterisks }.

A test should pin down several things. getParametersInfo() should still have 67 rows. Its widths should still sum to 538. Each group and APRF row should compare equal, element by element, with the present literal rows, in the same order, directly after NotUsed3. The naming methods should accept 1 and DIV_SEC_GROUP_COUNT, reject 0 and DIV_SEC_GROUP_COUNT + 1, and give names that match the rows at the expected indices.

Nothing a caller passes today changes. Both constructors are untouched. getParametersInfo keeps its signature and returns the same content. The record on the wire keeps its field order, widths and defaults, so nothing a server or saved data depends on is affected.

@@ -50,10 +50,19 @@
  * ...
  * DivSecGrp20    | 6 | AN | *
  * DivSecGrp20APRF| 14 | AN | *
+ * 
+ * The two fields of division security group N can be named from N through
+ * divSecGrpName and divSecGrpAPRFName, for N from 1 to DIV_SEC_GROUP_COUNT.
  * </pre> 
  */
 public class OTXSuppA extends OTXCommand
 {
+	/**
+	 * Number of division security groups in the record. Each group is a DivSecGrpN field
+	 * followed by a DivSecGrpNAPRF field, for N from 1 to this value.
+	 */
+	public static final int DIV_SEC_GROUP_COUNT = 20;
+
 	/**
 	 * Returns the one static array itself rather than a copy. Every OTXSuppA instance therefore
 	 * sees the same rows, and a change made through the returned array reaches all of them.
@@ -80,15 +89,47 @@
 	}
 
 	/**
+	 * Returns the name of the field holding the given division security group.
+	 * @param group int from 1 to DIV_SEC_GROUP_COUNT
+	 * @return String such as DivSecGrp7
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public static String divSecGrpName(int group)
+	{
+		checkDivSecGrp(group);
+		return "DivSecGrp" + group;
+	}
+
+	/**
+	 * Returns the name of the APRF field of the given division security group.
+	 * @param group int from 1 to DIV_SEC_GROUP_COUNT
+	 * @return String such as DivSecGrp7APRF
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public static String divSecGrpAPRFName(int group)
+	{
+		return divSecGrpName(group) + "APRF";
+	}
+
+	private static void checkDivSecGrp(int group)
+	{
+		if (group < 1 || group > DIV_SEC_GROUP_COUNT)
+			throw new IllegalArgumentException("Division security group must be 1 to "
+				+ DIV_SEC_GROUP_COUNT + ": " + group);
+	}
+
+	/**
 	 * The table has 67 rows whose declared widths add up to 538 characters. That is 22 for
 	 * Directive through Version, 26 for UserName and InitPasswd, 18 one-character flags, 72 across
 	 * NotUsed1 to NotUsed3 (21 + 23 + 28), and 400 for twenty DivSecGrp pairs of 6 + 14. Each
 	 * charFilled count matches its row's width; for example InitPasswd gets 14 asterisks and
 	 * NotUsed1 gets 21 spaces. Any change to a width string needs the matching count changed with
 	 * it. Rows must stay in record order, since the field offsets follow from the widths taken in
-	 * sequence.
+	 * sequence. Only the 27 fixed rows from Directive to NotUsed3 are written out here; the 40
+	 * division security group rows are appended by buildParametersInfo, one DivSecGrpN and one
+	 * DivSecGrpNAPRF row per group in group order.
 	 */
-	private static Object[][] _parametersInfo = { 
+	private static final Object[][] _fixedParametersInfo = { 
 		{ "Directive",     "1",  "AN", "C"    		  },
 		{ "SNRF",          "14", "AN", ""   		  },
 		{ "Command",       "6",  "AN", "SUPPA"       },
@@ -116,45 +157,25 @@
 		{ "NodeMaint",            	   "1",  "AN", "*"   			   },
 		{ "UpdX400",            	   "1",  "AN", "*"   			   },
 		{ "NotUsed3",         		    "28",  "AN", StrUtil.charFilled('*', 28)   },		
-		{ "DivSecGrp1",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp1APRF",            	   "14",  "AN",  StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp2",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp2APRF",            	   "14",  "AN",StrUtil.charFilled('*', 14)  },
-		{ "DivSecGrp3",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp3APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp4",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp4APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp5",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp5APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp6",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp6APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp7",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp7APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp8",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp8APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp9",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp9APRF",            	   "14",  "AN", StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp10",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp10APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp11",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp11APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp12",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp12APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp13",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp13APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp14",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp14APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp15",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp15APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp16",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp16APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp17",            	   "6",  "AN", StrUtil.charFilled('*', 6)   },
-		{ "DivSecGrp17APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp18",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp18APRF",             	   "14",  "AN",StrUtil.charFilled('*', 14) },
-		{ "DivSecGrp19",            	   "6",  "AN",  StrUtil.charFilled('*', 6)  },
-		{ "DivSecGrp19APRF",             	   "14",  "AN", StrUtil.charFilled('*', 14)},
-		{ "DivSecGrp20",            	   "6",  "AN",  StrUtil.charFilled('*', 6)},				
-		{ "DivSecGrp20APRF",             	   "14",  "AN",  StrUtil.charFilled('*', 14)}				
 	};
+
+	private static Object[][] _parametersInfo = buildParametersInfo();
+
+	/**
+	 * Copies the fixed rows and appends, for each group from 1 to DIV_SEC_GROUP_COUNT, a
+	 * DivSecGrpN row of width 6 and a DivSecGrpNAPRF row of width 14, both defaulting to
+	 * asterisks, so the record layout is the same as when every row was written out.
+	 */
+	private static Object[][] buildParametersInfo()
+	{
+		Object[][] info = new Object[_fixedParametersInfo.length + 2 * DIV_SEC_GROUP_COUNT][];
+		System.arraycopy(_fixedParametersInfo, 0, info, 0, _fixedParametersInfo.length);
+		int row = _fixedParametersInfo.length;
+		for (int group = 1; group <= DIV_SEC_GROUP_COUNT; group++)
+		{
+			info[row++] = new Object[] { divSecGrpName(group), "6", "AN", StrUtil.charFilled('*', 6) };
+			info[row++] = new Object[] { divSecGrpAPRFName(group), "14", "AN", StrUtil.charFilled('*', 14) };
+		}
+		return info;
+	}
 }
